When loading a game's channel list fails, the log does not say why. Transport errors, non-zero results and malformed replies each notify listeners, but the exception, the server's result and the offending channel are never recorded. Each failure should leave one log line that tells these cases apart and gives enough detail to diagnose them. Listeners must receive the same events as today.

The callback has three ways to fail and says nothing useful about any of them. onError receives an exception and discards it before firing notifyMobileChannelListByGameIdError. The JSONException branch fires that same event and also drops its exception. A non-zero result fires notifyMobileChannelListByGameIdFail with no arguments. The only trace is the raw response line at the top of onResponse, which does not exist for a transport error and leaves the reader to work out by eye why a long page was refused.

I want one line per failure, written just before the event fires, so the reason is on record even if a listener then misbehaves. The transport line carries the exception, isFromCache and whether the call was cancelled, since a cancelled request can probably arrive through the same method and should not be mistaken for a network fault. I guard that lookup against a null call, because the present code never touches the argument and logging must not introduce a new way to crash. isFromCache is worth printing because GameVoiceApiImpl passes its init value there, which helps match a line to the request behind it.

For parse errors the exception alone is not enough. It probably names the missing key, but not which element of data lacked it. So I keep the loop position in a variable declared before the try, starting at -1, and move result out there as well. The catch can then report how far parsing got: a null result means the reply broke before or at that field, a result with index -1 means the paging fields or the data array were at fault, and any other index is the channel being read. Catching inside the loop would also reveal the index, but it would invite skipping bad channels, which changes what listeners receive. I leave that alone.

Take a reply with result "0" whose third channel has no topSid. Today it logs the response and fires the Error event. Afterwards it also logs result=0 and channelIndex=2 with the exception, then fires the same event. Take a reply of result "1", total "0", pageNo "1" and pageSize "20". Today it fires Fail silently; now a line with those four values comes first. If that reply lacks total, it still ends as Error, but the line shows result=1 and channelIndex=-1, which exposes a server refusal that otherwise looks like a broken reply.

I stay with MLog.info, the call this class already makes, and reuse the queryMobileChannelListByGameId prefix so one search finds the response and its outcome together. The class comment says neither error is logged, so it has to change too. A test should pin the event name for each of the three failures, check that a null call still reaches the Error event, and check the reported index for a bad element that is not the first.

@@ -2,7 +2,8 @@
  * Parses one page of channels for a game and fires "notifyMobileChannelListByGameId" with four
  * arguments: the raw total, a last-page flag, the isFromCache flag given at construction and the
  * channel list. A non-zero result fires the Fail event. Transport errors and JSON errors both fire
- * the Error event, and neither is logged.
+ * the Error event, so listeners cannot tell them apart; the log line written before each failure
+ * event can.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -33,17 +34,25 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
+        // A cancelled request may end up here too and should not read like a network fault.
+        boolean canceled = call != null && call.isCanceled();
+        MLog.info(this, "queryMobileChannelListByGameId request failed, canceled=" + canceled
+                + " isFromCache=" + this.isFromCache
+                + " error=" + e);
         this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "notifyMobileChannelListByGameIdError");
     }
 
     @Override
     public void onResponse(String response) {
+        // Declared outside the try so that the catch can report how far parsing got.
+        String result = null;
+        int channelIndex = -1;
         try {
             MLog.info(this, "queryMobileChannelListByGameId response=" + response);
             JSONObject channelResult = new JSONObject(response);
             // The paging fields are read before result is checked, so a failure reply lacking them
             // throws and becomes the Error event instead of Fail.
-            String result = channelResult.getString("result");
+            result = channelResult.getString("result");
             String totalCount = channelResult.getString("total");
             String pageSize = channelResult.getString("pageSize");
             String pageNo = channelResult.getString("pageNo");
@@ -51,6 +60,7 @@
                 JSONArray channelsArray = channelResult.getJSONArray("data");
                 List<MobileChannelInfo> channelList = new ArrayList();
                 for (int i = 0; i < channelsArray.length(); i++) {
+                    channelIndex = i;
                     JSONObject chatInfo = channelsArray.getJSONObject(i);
                     MobileChannelInfo mci = new MobileChannelInfo();
                     // The logo goes through a setter while the other fields are assigned directly.
@@ -69,8 +79,16 @@
                 this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "notifyMobileChannelListByGameId", totalCount, Boolean.valueOf((StringUtils.safeParseInt(pageNo) * StringUtils.safeParseInt(pageSize)) - StringUtils.safeParseInt(totalCount) >= 0), Boolean.valueOf(this.isFromCache), channelList);
                 return;
             }
+            MLog.info(this, "queryMobileChannelListByGameId refused, result=" + result
+                    + " total=" + totalCount + " pageNo=" + pageNo + " pageSize=" + pageSize
+                    + " isFromCache=" + this.isFromCache);
             this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "notifyMobileChannelListByGameIdFail");
         } catch (JSONException e) {
+            // channelIndex is -1 unless an element of data was being read.
+            MLog.info(this, "queryMobileChannelListByGameId parse failed, result=" + result
+                    + " channelIndex=" + channelIndex
+                    + " isFromCache=" + this.isFromCache
+                    + " error=" + e);
             this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "notifyMobileChannelListByGameIdError");
         }
     }
